The top-level menu dispatcher has grown into one long run of near-identical branches. Three web pages each read the stored user token and build their URL separately. The two "link all" entries are copies of each other. Adding a menu type means copying yet another block.

Callers also cannot tell whether a tap did anything. An unrecognised type, an empty second-level list or a finishing activity all end silently.

The dispatcher should report whether it opened a screen, handed off a link or asked for logout. Every page must keep getting exactly the extras it gets today.

Today `checkTypeMenuObjectLv1` is one void method made of eighteen independent `if` blocks. Every block except the link one repeats the full comparison `menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(...))`, and all but the logout block then build an Intent by hand. The native pages all follow the same pattern: an Intent to a page class, a `title` extra from `getMenu_name()`, sometimes a `type_menu` extra, then `startActivity`. The three token-based web pages (news, survey, employee service) each create a `SharedPreferencesManager`, fetch the `UserObject`, read the token and concatenate host, path, query prefix and token. The two link-all branches differ only in which resource string they test.

Because the method returns nothing, the two callers cannot react when an entry does nothing. One caller passes a null progress dialog and the other passes its own, and both ignore any outcome. Nothing happens in several cases: a type matches no branch, a link-all entry has a null `getMenuObjectLv2List()`, or logout is tapped while the activity is finishing. The screen just stays as it is, and the code gives no signal anywhere.

Reporting that outcome reliably means touching every branch, and doing that across eighteen hand-built bodies is where mistakes creep in. So I am doing both at once. Each branch body becomes a call to a small shared helper, and the method tracks a `handled` flag that it returns at the end. The return type changes from void to boolean. That is source compatible with both callers, since Java lets them ignore the value and they still get exactly the screens they get now.

I am keeping the dispatch shape itself: separate `if` blocks, no early return, every type tested against every branch. A switch or an else-if chain looks tempting, but the link branch uses a case-sensitive `startsWith` while the others use `equalsIgnoreCase`. Collapsing them could change which branches fire for a type that satisfies two of them. The comments above the method and above the link branch describe that behaviour, and they stay true.

The first helper, `isMenuType`, wraps the comparison. It still calls `getMenu_type().equalsIgnoreCase` on the resource string for the given id, so a null menu type throws exactly as before. The link branch keeps its own `startsWith` line unchanged. Keeping it separate leaves the one odd comparison clearly marked rather than hidden behind a flag on the helper.

The second helper, `openPage`, takes the page class, the entry, and a boolean saying whether to add `type_menu`. The all-about, learn, play and onboard pages get the type. The library, people directory, inbox, scanner, setting and coin pages pass false. That matches the existing comment saying those pages get only a title.

The web pages need more care, because their extras are not uniform. News puts `""+getMenu_type()` but the raw `getMenu_name()`. Survey prefixes both with `""+`. Employee service and flipit2 prefix only the name. With `""+` a null value arrives as the text null instead of a missing extra, and the receiving page can probably tell the difference. So `openWebPage` takes title and type as already-formatted strings, and each call site passes exactly the expression its branch used. The helper applies only the `""+` on the URL, which every web branch already did. The guide tag is passed through as the same literal each branch used.

`buildTokenUrl` takes the activity, host, path and query prefix, and returns host + path + query + token. For the news entry, with host H, path P and token abc, the current code yields HP?menu=news&token=abc. The new call, with the query prefix `?menu=news&token=`, yields the same string. For survey and employee service the prefix is `?token=`, so host H, path S and token abc give HS?token=abc both before and after. A null token is still appended as the text null, because the concatenation is unchanged. The only ordering difference is that the path getter now runs before the token is read. These getters are probably plain accessors on `HttpServerURL`, so that should not matter.

Flipit2 does not use a token. It passes `getHost_server_vms_survey_flipit2()` straight to `openWebPage` with its own page class, and the comment explaining that stays with it.

`openLinkAll` merges the two link-all bodies. It returns false without starting anything when the list is null, and otherwise starts `Page_Link_All` with title, type and the Serializable list, then returns true. The comment about a null list now lives on the helper, and it now says the entry reports false. The comment above the app branch still holds, since both kinds open the same page and differ only in the type extra they send. The Serializable note moves with the `putExtra` call.

The link branch's body moves into `openExternalLink`. The empty if-body that did nothing for URLs already starting with http:// or https:// becomes a negated condition with the same effect. A link like example.org still gets http:// prepended, and https://x stays as it is. The ACTION_VIEW comment moves along with the intent.

Logout moves into `confirmLogout`. It returns false when `activity.isFinishing()` and otherwise builds the same AlertDialog with the same "Logout", "Are you sure?", "Ok" and "Cancel" texts and returns true. The Ok handler is unchanged: it shows the progress dialog only if it is non-null and the activity is still live, swallows any exception from that, then calls `LogoutPlearn.logout`. So the caller that passes null still gets a logout with no progress dialog.

The return value means "something visible started", not "the type was recognised". A link-all entry with a null list is recognised but reports false, because the user sees nothing. Logout on a finishing activity also reports false. An entry whose type matches no resource string reports false. An entry matching the inbox string reports true after starting `Page_Inbox`. I am writing this into the method comment so callers do not read false as "unknown type".

A test should pin down several things. Each native type must start its page class with a title and, for the pages that get one, a type extra. The three token pages must carry the exact URLs above, including the text null for a missing token. The web pages' title and type extras must keep their current null-versus-"null" behaviour. A null level-two list must start nothing and return false, an unknown type must return false, and a scheme-less link must be opened with http:// prepended. No caller changes are needed, since both keep compiling and ignore the result.

@@ -42,244 +42,246 @@
     /**
      * Every branch is a separate if with no early return, so the type is tested against all of
      * them, and an unknown type starts nothing. The progress dialog is used only by the logout
-     * branch and may be null.
+     * branch and may be null. Returns true when at least one branch started a screen, handed a
+     * link to another app or showed the logout confirmation, and false when nothing happened:
+     * an unknown type, a link-all entry with no second-level list, or logout on a finishing
+     * activity.
      */
-    public void checkTypeMenuObjectLv1(final Activity activity, MenuObjectLv1 menuObjectLv1, final ProgressDialog mProgressDialog) {
+    public boolean checkTypeMenuObjectLv1(final Activity activity, MenuObjectLv1 menuObjectLv1, final ProgressDialog mProgressDialog) {
 
         HttpServerURL httpServerURL = new HttpServerURL();
         String server_host_url = httpServerURL.getHost_server_api();
+        boolean handled = false;
 
         // Types are matched ignoring case against resource strings, so the menu types have to
         // equal those strings apart from case.
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_all_about_dtac))) {
-
-            Intent intent = new Intent(activity, Page_All_About_Dtac.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            activity.startActivity(intent);
-
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_all_about_dtac)) {
+            openPage(activity, Page_All_About_Dtac.class, menuObjectLv1, true);
+            handled = true;
         }
 
         // The learn entry opens the landing page, while HotLinkButton's learn item opens
         // Page_Course directly.
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_learn))) {
-
-            Intent intent = new Intent(activity, Page_Landing_Learn.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            activity.startActivity(intent);
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_learn)) {
+            openPage(activity, Page_Landing_Learn.class, menuObjectLv1, true);
+            handled = true;
         }
 
         // The library, people directory, inbox, scanner, setting and coin pages get only a title,
         // with no type extra.
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_book_shelf))) {
-            Intent intent = new Intent(activity, Page_Library.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_news))) {
-
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
-            UserObject userObject = sharedPreferencesManager.getMyUserObject();
-            String token = userObject.getToken();
-
-            String LINK_GET_API_PAGE_ROOMS = httpServerURL.getPart_rooms();
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_book_shelf)) {
+            openPage(activity, Page_Library.class, menuObjectLv1, false);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_news)) {
+
             // Example: host H, path P and token abc give HP?menu=news&token=abc. A null token is
             // appended as the text null.
-            String LINK_GET_API_PAGE_ROOMS_FULL = server_host_url + LINK_GET_API_PAGE_ROOMS + "?menu=news&token=" +token;
-
-            Intent intent = new Intent(activity, Page_WebView_Activity.class);
-            intent.putExtra("url", ""+LINK_GET_API_PAGE_ROOMS_FULL);
-            intent.putExtra("type_menu", ""+menuObjectLv1.getMenu_type());
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
+            String LINK_GET_API_PAGE_ROOMS_FULL = buildTokenUrl(activity, server_host_url, httpServerURL.getPart_rooms(), "?menu=news&token=");
+
             // The guide extra is a fixed tag for each kind of web page: news, survey,
             // policy_guideline or survey_flipit2.
-            intent.putExtra("guide", "news");
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_survey))) {
-
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
-            UserObject userObject = sharedPreferencesManager.getMyUserObject();
-            String token = userObject.getToken();
-
-
-            String LINK_GET_API_PAGE_SURVEY = httpServerURL.getPart_surveys();
+            openWebPage(activity, Page_WebView_Activity.class, LINK_GET_API_PAGE_ROOMS_FULL,
+                    menuObjectLv1.getMenu_name(), ""+menuObjectLv1.getMenu_type(), "news");
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_survey)) {
+
             // The survey URL carries only the token query parameter, without the menu parameter
             // the news URL has.
-            String LINK_GET_API_PAGE_SURVEY_FULL = server_host_url + LINK_GET_API_PAGE_SURVEY + "?token=" +token;
-
-            Intent intent = new Intent(activity, Page_WebView_Activity.class);
-            intent.putExtra("url", ""+LINK_GET_API_PAGE_SURVEY_FULL);
-            intent.putExtra("title", ""+menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", ""+menuObjectLv1.getMenu_type());
-            intent.putExtra("guide", "survey");
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_play))) {
-
-            Intent intent = new Intent(activity, Page_Play.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_people_directory))) {
-
-            Intent intent = new Intent(activity, Page_Employee_Directory.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_employee_service))) {
-
-            SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
-            UserObject userObject = sharedPreferencesManager.getMyUserObject();
-            String token = userObject.getToken();
-
-            String LINK_GET_API_COMPANION_FUNCTION = httpServerURL.getPart_benefitrooms();
+            String LINK_GET_API_PAGE_SURVEY_FULL = buildTokenUrl(activity, server_host_url, httpServerURL.getPart_surveys(), "?token=");
+
+            openWebPage(activity, Page_WebView_Activity.class, LINK_GET_API_PAGE_SURVEY_FULL,
+                    ""+menuObjectLv1.getMenu_name(), ""+menuObjectLv1.getMenu_type(), "survey");
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_play)) {
+            openPage(activity, Page_Play.class, menuObjectLv1, true);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_people_directory)) {
+            openPage(activity, Page_Employee_Directory.class, menuObjectLv1, false);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_employee_service)) {
+
             // Built the same way as the survey URL, but with the benefit rooms path.
-            String LINK_GET_API_COMPANION_FULL = server_host_url +  LINK_GET_API_COMPANION_FUNCTION + "?token=" +token;
-
-            Intent intent = new Intent(activity, Page_WebView_Activity.class);
-            intent.putExtra("url", ""+LINK_GET_API_COMPANION_FULL);
-            intent.putExtra("title", ""+menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            intent.putExtra("guide", "policy_guideline");
-            activity.startActivity(intent);
+            String LINK_GET_API_COMPANION_FULL = buildTokenUrl(activity, server_host_url, httpServerURL.getPart_benefitrooms(), "?token=");
+
+            openWebPage(activity, Page_WebView_Activity.class, LINK_GET_API_COMPANION_FULL,
+                    ""+menuObjectLv1.getMenu_name(), menuObjectLv1.getMenu_type(), "policy_guideline");
+            handled = true;
         }
 
         // This branch alone uses startsWith, so any type that begins with the link resource string
         // matches, and the comparison here is case-sensitive.
         if(menuObjectLv1.getMenu_type().startsWith(activity.getResources().getString(R.string.type_menu_link_url))) {
 
-            String port_url = menuObjectLv1.getMenu_link_url();
-            if(port_url.startsWith("http://") || port_url.startsWith("https://")){
-
-            }else {
-                port_url = "http://"+port_url;
-            }
-
-            // ACTION_VIEW hands the URL to whatever installed app handles it, so the page opens
-            // outside this app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(port_url));
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_inbox))) {
-            Intent intent = new Intent(activity, Page_Inbox.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_scanner))) {
-            Intent intent = new Intent(activity, Page_Scanner.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_survey_flipit2))) {
+            openExternalLink(activity, menuObjectLv1);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_inbox)) {
+            openPage(activity, Page_Inbox.class, menuObjectLv1, false);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_scanner)) {
+            openPage(activity, Page_Scanner.class, menuObjectLv1, false);
+            handled = true;
+        }
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_survey_flipit2)) {
 
             // This URL comes whole from HttpServerURL and carries no user token, unlike the other
             // web pages.
             String LINK_GET_API_PAGE_SURVVEY_FLIPIT2 = httpServerURL.getHost_server_vms_survey_flipit2();
 
-            Intent intent = new Intent(activity, Page_WebView_Activity_survey_flipit2.class);
-            intent.putExtra("url", ""+LINK_GET_API_PAGE_SURVVEY_FLIPIT2);
-            intent.putExtra("title", ""+menuObjectLv1.getMenu_name());
-            intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            intent.putExtra("guide", "survey_flipit2");
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_setting))) {
-            Intent intent = new Intent(activity, Page_Setting.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_service_link_all))) {
-
-            ArrayList<MenuObjectLv2> leftMenuObjectLv2List = menuObjectLv1.getMenuObjectLv2List();
-            // A null second-level list starts nothing, so tapping the entry then has no effect.
-            if(leftMenuObjectLv2List != null){
-                Intent intent = new Intent(activity, Page_Link_All.class);
-                intent.putExtra("title", menuObjectLv1.getMenu_name());
-                intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-                // The list is sent as a Serializable extra, so each MenuObjectLv2 in it must
-                // serialize as well.
-                intent.putExtra("leftMenuObjectLv2List", leftMenuObjectLv2List);
-                activity.startActivity(intent);
-            }
-
+            openWebPage(activity, Page_WebView_Activity_survey_flipit2.class, LINK_GET_API_PAGE_SURVVEY_FLIPIT2,
+                    ""+menuObjectLv1.getMenu_name(), menuObjectLv1.getMenu_type(), "survey_flipit2");
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_setting)) {
+            openPage(activity, Page_Setting.class, menuObjectLv1, false);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_service_link_all)) {
+            if(openLinkAll(activity, menuObjectLv1)) {
+                handled = true;
+            }
         }
 
         // Same as the service branch: both kinds open Page_Link_All and differ only in the type
         // extra.
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_app_link_all))) {
-
-            ArrayList<MenuObjectLv2> leftMenuObjectLv2List = menuObjectLv1.getMenuObjectLv2List();
-            if(leftMenuObjectLv2List != null){
-                Intent intent = new Intent(activity, Page_Link_All.class);
-                intent.putExtra("title", menuObjectLv1.getMenu_name());
-                intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-                intent.putExtra("leftMenuObjectLv2List", leftMenuObjectLv2List);
-                activity.startActivity(intent);
-            }
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_onboard))) {
-
-            Intent intent = new Intent(activity, Page_Course.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_app_link_all)) {
+            if(openLinkAll(activity, menuObjectLv1)) {
+                handled = true;
+            }
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_onboard)) {
+            openPage(activity, Page_Course.class, menuObjectLv1, true);
+            handled = true;
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_logout)) {
+            if(confirmLogout(activity, mProgressDialog)) {
+                handled = true;
+            }
+        }
+
+        if(isMenuType(activity, menuObjectLv1, R.string.type_menu_coins)) {
+            openPage(activity, Page_Coin.class, menuObjectLv1, false);
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    // Compares the entry's type with a type string from the app resources, ignoring case.
+    private boolean isMenuType(Activity activity, MenuObjectLv1 menuObjectLv1, int typeResId) {
+        return menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(typeResId));
+    }
+
+    // Starts a native page with the entry's name as title, adding the entry's type only for the
+    // pages that read it.
+    private void openPage(Activity activity, Class<?> pageClass, MenuObjectLv1 menuObjectLv1, boolean withType) {
+        Intent intent = new Intent(activity, pageClass);
+        intent.putExtra("title", menuObjectLv1.getMenu_name());
+        if(withType) {
             intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
-            activity.startActivity(intent);
-
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_logout))) {
-
-            // The dialog is only built while the activity is live, since a finishing activity
-            // cannot host it.
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Logout")
-                        .setMessage("Are you sure?")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Any error from showing the progress dialog is swallowed, so the
-                                // logout below still runs.
-                                try {
-                                    if (mProgressDialog != null && !activity.isFinishing()) {
-                                        mProgressDialog.show();
-                                    }
-                                }catch (Exception e) {
-
-                                }
-
-                                LogoutPlearn logoutPlearn = new LogoutPlearn();
-                                // logout starts the home screen in a cleared task, so this
-                                // activity goes away with the rest.
-                                logoutPlearn.logout(activity);
-
-
+        }
+        activity.startActivity(intent);
+    }
+
+    // Joins host, path, query prefix and the stored user token. A null token is appended as the
+    // text null.
+    private String buildTokenUrl(Activity activity, String server_host_url, String path, String query) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
+        UserObject userObject = sharedPreferencesManager.getMyUserObject();
+        String token = userObject.getToken();
+        return server_host_url + path + query + token;
+    }
+
+    // Starts a web page screen. Title and type arrive already formatted by the caller, since some
+    // pages get them with ""+ and so see the text null instead of a missing extra.
+    private void openWebPage(Activity activity, Class<?> pageClass, String url, String title, String type_menu, String guide) {
+        Intent intent = new Intent(activity, pageClass);
+        intent.putExtra("url", ""+url);
+        intent.putExtra("title", title);
+        intent.putExtra("type_menu", type_menu);
+        intent.putExtra("guide", guide);
+        activity.startActivity(intent);
+    }
+
+    // Hands the entry's link to another app, adding http:// when the link has no scheme.
+    private void openExternalLink(Activity activity, MenuObjectLv1 menuObjectLv1) {
+        String port_url = menuObjectLv1.getMenu_link_url();
+        if(!port_url.startsWith("http://") && !port_url.startsWith("https://")) {
+            port_url = "http://"+port_url;
+        }
+
+        // ACTION_VIEW hands the URL to whatever installed app handles it, so the page opens
+        // outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(port_url));
+        activity.startActivity(intent);
+    }
+
+    // Opens Page_Link_All with the entry's second-level list. A null list starts nothing and
+    // returns false, so tapping the entry then has no effect.
+    private boolean openLinkAll(Activity activity, MenuObjectLv1 menuObjectLv1) {
+        ArrayList<MenuObjectLv2> leftMenuObjectLv2List = menuObjectLv1.getMenuObjectLv2List();
+        if(leftMenuObjectLv2List == null){
+            return false;
+        }
+        Intent intent = new Intent(activity, Page_Link_All.class);
+        intent.putExtra("title", menuObjectLv1.getMenu_name());
+        intent.putExtra("type_menu", menuObjectLv1.getMenu_type());
+        // The list is sent as a Serializable extra, so each MenuObjectLv2 in it must
+        // serialize as well.
+        intent.putExtra("leftMenuObjectLv2List", leftMenuObjectLv2List);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Asks for confirmation before logging out. The dialog is only built while the activity is
+    // live, since a finishing activity cannot host it; then nothing is shown and false returned.
+    private boolean confirmLogout(final Activity activity, final ProgressDialog mProgressDialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any error from showing the progress dialog is swallowed, so the
+                        // logout below still runs.
+                        try {
+                            if (mProgressDialog != null && !activity.isFinishing()) {
+                                mProgressDialog.show();
                             }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel needs no work: an alert dialog closes itself after any of its buttons
-                    // is pressed.
-                    public void onClick(DialogInterface dialog, int which) {
+                        }catch (Exception e) {
+
+                        }
+
+                        LogoutPlearn logoutPlearn = new LogoutPlearn();
+                        // logout starts the home screen in a cleared task, so this
+                        // activity goes away with the rest.
+                        logoutPlearn.logout(activity);
                     }
-                }).show();
-            }
-        }
-
-        if(menuObjectLv1.getMenu_type().equalsIgnoreCase(activity.getResources().getString(R.string.type_menu_coins))) {
-
-            Intent intent = new Intent(activity, Page_Coin.class);
-            intent.putExtra("title", menuObjectLv1.getMenu_name());
-            activity.startActivity(intent);
-        }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Cancel needs no work: an alert dialog closes itself after any of its buttons
+            // is pressed.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+        return true;
     }
 }
